Once a flash sale's remaining time is zero or negative, the card still shows the countdown pill, and callers cannot replace it. Let a caller optionally supply a short text to appear instead, so shoppers can tell the sale is over. Cards without that text must stay as they are.

FlashSaleCardContent takes a Product and a countdownMillis value, and the last thing in its padded column is an unconditional CountdownPill that receives countdownMillis unchanged. The card never looks at the value, so a sale with no time left takes the same path as one with an hour left. Whatever the pill draws for zero, a caller has no way to say in words that the offer has ended.

I add a third constructor property, endedLabel, a nullable String that defaults to null. When it is set and countdownMillis is zero or less, the card shows the label as Text; in every other case it shows the pill as before. Putting a fixed phrase in the card would change what existing screens show and would force one language on them, so the wording belongs to the caller. Hiding the pill at zero would also alter existing cards, and it would leave the shopper without an explanation. The home screen builds the card with two positional arguments, so it still compiles and keeps the pill until it passes a label.

With countdownMillis at 0 and the label "Sale ended", the present code calls CountdownPill with 0, while the new code draws the text "Sale ended" and no pill. With 90000 and the same label, both versions call CountdownPill with 90000. With 0 and no label, both call CountdownPill with 0. I compare with <= because a remaining time computed from a clock can fall below zero, and -1000 should count as ended just as 0 does. The label is limited to one line with an ellipsis, so a long translation cannot make the card taller by wrapping.

The countdown value is fixed when the object is built, so the switch happens when the caller builds a new card with a value at or below zero, not by itself while a card is on screen. The header comment promises a countdown pill in all cases, so it has to mention the label too. A UI test should pin down the values 1, 0 and -1 with a label, and 0 without one, checking each time that exactly one of the pill and the label appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a flash-sale product card as a composable lambda object: a square image with rounded top
- * corners, then a padded column with the name, prices and a countdown pill. The product and the
+ * corners, then a padded column with the name, prices and a countdown pill, or an optional label
+ * once the countdown has run out. The product, that label and the
  * countdown value are fixed when the object is built. Each call reads them together with theme and
  * Dimens values, and no state is kept between calls.
  */
@@ -31,7 +32,8 @@
 
 class FlashSaleCardContent(
     val item: Product,
-    val countdownMillis: Long
+    val countdownMillis: Long,
+    val endedLabel: String? = null
 ) : ComposableFunction2<Composer, Int, Unit> {
 
     @Composable
@@ -79,9 +81,19 @@
                     originalPrice = item.originalPrice
                 )
                 Spacer(Modifier.height(Dimens.gap))
-                // countdownMillis is passed through unchanged, and the pill does its own
-                // formatting.
-                CountdownPill(countDownMillis = countdownMillis)
+                // endedLabel replaces the pill only when the countdown has run out. Otherwise
+                // countdownMillis is passed through unchanged, and the pill does its own formatting.
+                if (endedLabel != null && countdownMillis <= 0L) {
+                    Text(
+                        text = endedLabel,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                } else {
+                    CountdownPill(countDownMillis = countdownMillis)
+                }
             }
         }
     }
